The title-bar More menu has no way to leave out an entry once the window exists. A screen that builds its menu from the defaults gets share, message and home every time, even where one of them makes no sense, such as a home entry on the home screen or a share entry before any content has loaded. Today the only option is to build a different item list and a new window. Callers should be able to hide and show entries by item type, on a window that already exists and also while it is open. Tap positions must stay tied to the full item list, and a menu with every entry hidden should not open as an empty frame.

The window keeps its entries in mItems. That list is filled once in the constructor: the caller's non-null items are copied, and if none remain, the defaults share, poster, message and home are added according to the flags. The list is never changed after that. buildItems turns every entry in mItems into a row, with a divider in front of every row except the first. Because showPopupwindow calls buildItems on each show, a change made to the items before showing does appear. Nothing, though, lets a caller remove a row.

This matters most for the callers that rely on the defaults. One detail screen passes null as its item list, keeps the window in a field, and shows it again on each tap of the More icon. The only way for it to drop an entry is to build a list by hand and a new window, which also gives up the default-filling logic. A menu whose contents depend on screen state, such as share only after the data arrives, fits the present shape badly.

I want to hide by item type, not by index. The types are the MenuUtils constants that onItemClick already switches on, so a caller can say "hide MENU_HOME" without knowing which index the home entry ended up at after the defaults were filled. I keep a Set<Integer> of hidden types in the window and leave mItems alone. Unhiding a type then brings its item back unchanged, with its name, icon and message count, and the list that the constructor built stays the only source of entries.

The obvious alternative, removing items from mItems, has two problems. The removed entry cannot be restored without the caller rebuilding it. It would also shift the position passed to MenuItemClickCallBack.onCallBack. Callers that build their own list probably index back into it with that position, so shifting it would silently break them. Skipping rows at build time avoids both problems. The loop still walks every index of mItems, and position stays i, the index in the full list, even when earlier entries are hidden.

Skipping rows means the divider test can no longer be i > 0. If the first entry is hidden, the first visible row would get a divider above it. So I count the rows actually built and draw a divider only when that count is already above zero. buildItems returns that count, and the other changes build on it.

Take the default list share, message and home (indexes 0, 1, 2) with MENU_HOME hidden. Today all three rows appear, with two dividers. With the change, the share and message rows appear with one divider between them, buildItems returns 2, and a tap on message still reports position 1. If MENU_SHARE is hidden instead, the message and home rows appear, the first has no divider above it, and their taps report positions 1 and 2, the same as when nothing is hidden.

The public surface is four methods. setItemTypeVisible(type, visible) switches one type. isItemTypeVisible(type) reports the current state. setHiddenItemTypes(int...) replaces the whole hidden set at once, and calling it with no arguments shows everything again. A getVisibleItemCount method lets a screen decide whether to show its More icon at all. It applies the same rule as buildItems, so the two cannot disagree. Visibility is per window and applies to every item of that type, which is what a type-based switch should mean.

When the window is already open, a change should take effect at once, not on the next show. Both setters go through one private helper. If the window is showing, it rebuilds the rows. The content view is a LinearLayout inside a popup whose height is WRAP_CONTENT, so the popup should resize with its rows. setItemTypeVisible rebuilds only when the set actually changes, as Set.add and Set.remove report whether it did; setHiddenItemTypes rebuilds every time.

There is one case to settle: every entry is hidden. An open popup with no rows is a small empty frame, so the helper dismisses it. For the same reason, showPopupwindow returns without showing when buildItems produces no rows. I limit both checks to the case where mItems itself is not empty. A window built with no entries at all, for example shareMode 0 with showMsg and showHome false, behaves exactly as it does now. Only the new hiding feature can cause the early return, and no existing caller changes behaviour without calling the new methods.

The early return in showPopupwindow comes after the isFinishing check and after buildItems has cleared the old rows. The anchor and fallback branches below it are untouched, so the placement logic and its offsets do not change. The comment above the buildItems call says repeated shows do not duplicate rows; that is still true, and I extend it to describe the new return.

onItemClick needs no change. A hidden entry has no row and so cannot be tapped. The built-in actions for share, poster, message and home still switch on the item's type exactly as before, and the dismiss at the end still runs only while the window is showing. A callback that hides a type from inside onCallBack is also safe: the helper may rebuild or dismiss, and the trailing isShowing check already allows for the popup having been closed.

The subclass ShareMenuListPopWindow extends this window. Everything I add is either public and new, or private (the field, the helper, and the changed return type of buildItems). So the subclass keeps compiling, and it inherits the feature for free. The setters take plain int types, the same values that getType returns and that the switch already compares against, so the boxing in the set does not affect callers.

The class header comment describes how rows are rebuilt. I add a sentence there about hidden types and the stable positions, and give the new field and buildItems short comments that state the index rule. The new public methods get short Chinese doc comments, like the other public methods in this class. The only new imports are HashSet and Set from java.util.

A test should check the following. Hiding the first item gives no leading divider. Positions reported to the callback equal indexes into the full list when earlier items are hidden. Unhiding restores the row. setHiddenItemTypes() with no arguments clears everything. Hiding every type while the window is open dismisses it. showPopupwindow with every type hidden does not open the window. A window created with an empty item list still shows as it does today.

@@ -4,6 +4,9 @@
  * home. Rows are rebuilt on each showPopupwindow call, so changes to the items made before showing
  * appear. A tap goes to the callback first, and only if the callback is absent or returns false
  * does onItemClick run the built-in action for the item type, after which the popup is dismissed.
+ * Item types can be hidden and shown again at any time; hidden items keep their place in the list,
+ * so the position given to the callback is always the index among all items, and the rows are
+ * rebuilt at once when the popup is already showing.
  */
 package com.ixlafen.wanzhuannaqu.view.popwindow;
 
@@ -30,7 +33,9 @@
 import com.ixlafen.wanzhuannaqu.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题栏“更多”弹出菜单：显示在锚点（更多图标）下方、右对齐。
@@ -48,6 +53,12 @@
      * before the tap, and null is passed to the share helper as is.
      */
     private ShareObj mShareObj;
+    /**
+     * Item types whose rows are left out when the rows are built. The items stay in mItems, so a
+     * hidden type comes back unchanged when it is made visible again, and positions given to the
+     * callback remain indexes into the full item list.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
 
     public TopNavMenuWindow(Activity activity, List<OMenuItem> items, MenuItemClickCallBack callBack) {
         // Defaults are the share, message and home entries, with no poster.
@@ -117,14 +128,65 @@
         mShareObj = shareObj;
     }
 
+    /**
+     * 按类型显示或隐藏菜单项（例如在首页隐藏“首页”项），菜单项列表本身不变。
+     * 弹窗正在显示时立即刷新；全部隐藏后关闭弹窗。
+     */
+    public void setItemTypeVisible(int type, boolean visible) {
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (changed) {
+            refreshIfShowing();
+        }
+    }
+
+    /** 该类型的菜单项当前是否会显示 */
+    public boolean isItemTypeVisible(int type) {
+        return !mHiddenTypes.contains(type);
+    }
+
+    /** 一次设置全部要隐藏的类型，替换之前的设置；不传参数即全部显示 */
+    public void setHiddenItemTypes(int... types) {
+        mHiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                mHiddenTypes.add(type);
+            }
+        }
+        refreshIfShowing();
+    }
+
+    /** 当前会显示的菜单项数量（未被隐藏类型的项） */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (OMenuItem item : mItems) {
+            if (!mHiddenTypes.contains(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        // An open popup with every item hidden would be an empty frame, so it is closed instead.
+        if (buildItems() == 0 && !mItems.isEmpty()) {
+            dismiss();
+        }
+    }
+
     /** 在锚点下方弹出；锚点为 null 时显示在界面右上角 */
     public void showPopupwindow(View anchor) {
         // A finishing activity's window can no longer host the popup, so nothing is shown.
         if (mActivity.isFinishing()) {
             return;
         }
-        // buildItems clears the old rows first, so repeated shows do not duplicate them.
-        buildItems();
+        // buildItems clears the old rows first, so repeated shows do not duplicate them. When every
+        // item is hidden by type, nothing is shown rather than an empty frame.
+        if (buildItems() == 0 && !mItems.isEmpty()) {
+            return;
+        }
         if (anchor != null && anchor.getWindowToken() != null) {
             // The x offset lines the popup's right edge up with the anchor's. Example: an anchor
             // 100 px wide and a popup 400 px wide give -300.
@@ -138,13 +200,20 @@
         }
     }
 
-    private void buildItems() {
+    /** Rebuilds the rows from the items whose type is not hidden and returns how many were built. */
+    private int buildItems() {
         mListLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
+        int rows = 0;
         for (int i = 0; i < mItems.size(); i++) {
             final OMenuItem item = mItems.get(i);
+            // Hidden items are skipped but keep their index, so position still matches mItems.
             final int position = i;
-            if (i > 0) {
+            if (mHiddenTypes.contains(item.getType())) {
+                continue;
+            }
+            // Dividers go between built rows, so a hidden first item leaves no divider on top.
+            if (rows > 0) {
                 View divider = new View(mActivity);
                 divider.setBackgroundColor(mActivity.getResources().getColor(R.color.ui_menu_divider));
                 mListLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -173,7 +242,9 @@
                 }
             });
             mListLayout.addView(row);
-        }
+            rows++;
+        }
+        return rows;
     }
 
     private void onItemClick(OMenuItem item, int position) {
